The stand-in music and sounds only remember whether they are playing and whether they were disposed. Setting a volume or turning on looping is silently dropped: a `Music` reports volume 0 and not looping whatever the game set, and `loop()` on a `Sound` is treated like a plain play.

Because `Sound` has no getters at all, a test also has no way to check that a sound was started, looped or played at a given volume. Tests should be able to check playing state, looping and volume for both music and sounds, the same way they already check release.

Today `player` gives each proxy a single `boolean[] playing` cell. `play` and `loop` set it, `stop` and `pause` clear it, and `dispose` clears it and adds the proxy to `released`. `isPlaying` reads it back. Every other call falls through to `nothing`, so `getVolume` returns 0.0F and `isLooping` returns false. Both answers are wrong as soon as game code has called `setVolume(0.5F)` or `setLooping(true)`. A `Music` in this stand-in is also quieter than a fresh libGDX music object, which starts at volume 1.

The gap is worse for sounds. The `Sound` interface has no `isPlaying`, `isLooping` or `getVolume`, so whatever the proxy remembers is out of reach for a test. The only static query is `isReleased`, which a test already uses to check that the menu disposes its music. Tests can see whether a player was let go, but not whether it was ever started, whether it loops, or how loud it was set.

I want one small per-player state object in place of the boolean array. It holds `playing`, `looping` and `volume`, with volume starting at 1.0F. I keep those states in a weak, synchronized map keyed by the proxy, built the same way as `released`. Next to `isReleased` I add static `isPlaying`, `isLooping` and `volumeOf`, so a test can ask the same questions of a `Sound` that it can ask of a `Music`. For an object that is not a stand-in player, these return false, false and 0.0F, which matches how `isReleased` answers false for strangers.

I considered folding everything into the `released` set, for example by storing an enum per player. But `released` is a set that `isReleased` reads directly, and keeping it untouched leaves the existing check exactly as it is. A second weak map costs nothing. The state object holds no reference back to the proxy, so the weak key can still be collected. Map lookups go through `hashCode` and `equals`, which the handler already answers by identity, so two players never collide.

The setters differ in shape between the two interfaces. That is why I read the last argument in each case. `Music.setVolume(float)`, `Sound.setVolume(long, float)`, `Music.setPan(float, float)` and `Sound.setPan(long, float, float)` all end with the volume. `Music.setLooping(boolean)` and `Sound.setLooping(long, boolean)` both end with the flag. Taking `args[args.length - 1]` covers both interfaces in one case each. The sound-id argument is ignored, which fits a stand-in that hands out 0 as every sound id anyway.

`play` and `loop` on `Sound` may carry a volume as their first argument, as in `play(float)`, `play(float, float, float)` and the matching `loop` overloads. `Music.play()` has none. So when `args` is non-null and non-empty, the first argument becomes the volume. A bare call leaves the volume alone. `loop` now also sets `looping`, which makes it differ from `play`. I split the two cases rather than test the method name inside a shared case.

Here is one example. A music proxy gets `setVolume(0.3F)` then `setLooping(true)`. Under the present lines, `getVolume()` gives 0.0F and `isLooping()` gives false. Under the new lines they give 0.3F and true, and `StandInDevice.volumeOf(music)` also gives 0.3F. A second example: a sound proxy gets `loop(0.8F)`. Today nothing about it can be observed from outside. Afterwards, `isPlaying(sound)` is true, `isLooping(sound)` is true and `volumeOf(sound)` is 0.8F. A following `stop()` makes `isPlaying` false but leaves looping and volume as they were.

Some behaviour stays the same. `dispose` still clears playing and records the proxy in `released`, so `isReleased(music)` answers as before. `hashCode` and `equals` are untouched. `Sound.play` still returns 0 as its id, so the comment about that stays true. The input proxy and `audio()` are not touched, so the shadow application's wiring of `Gdx.input` and `Gdx.audio` behaves as it does now. One visible difference for callers is that a `Music` now reports volume 1 until one is set, instead of 0. That is what libGDX does, and it is the point of the change.

There are edge cases. `setPan` on music updates volume, because its second argument is the volume; that is correct for libGDX. `resume` on a sound is still a no-op, as today. Thread-safety of the state fields is no stronger than the old boolean array, which is enough for these tests. The class comment promises that music and sounds keep only playing and released state, so it has to mention volume and looping too. I also need the `java.util.Map` import.

A test should pin down a few things. `getVolume` starts at 1 and follows `setVolume`. `isLooping` follows `setLooping` and `loop`. `Sound.play(float)` records the volume. `stop` clears only the playing state. The static queries answer false, false and 0 for an object that never came from `audio()`.

@@ -11,19 +11,46 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Stand-in for the device's touch screen and speaker, which can't run here: input keeps the
- * processor and back-key switch it is given; music and sounds keep whether they play and whether
- * they were let go, and make no sound.
+ * processor and back-key switch it is given; music and sounds keep whether they play, whether they
+ * loop, the volume last set on them and whether they were let go, and make no sound.
  */
 public final class StandInDevice {
   private static final Set<Object> released = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+  private static final Map<Object, State> states = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /** What a stand-in music or sound keeps between calls. */
+  private static final class State {
+    boolean playing;
+    boolean looping;
+    float volume = 1.0F;
+  }
 
   public static boolean isReleased(Object player) {
     return released.contains(player);
+  }
+
+  /** Whether the player was last started rather than stopped, paused or let go; false for anything else. */
+  public static boolean isPlaying(Object player) {
+    State state = states.get(player);
+    return state != null && state.playing;
+  }
+
+  /** Whether the player was set to loop or started with loop; false for anything else. */
+  public static boolean isLooping(Object player) {
+    State state = states.get(player);
+    return state != null && state.looping;
+  }
+
+  /** The volume last given to the player, 1 until one is given; 0 for anything that is no player. */
+  public static float volumeOf(Object player) {
+    State state = states.get(player);
+    return state == null ? 0.0F : state.volume;
   }
 
   public static Input input() {
@@ -54,23 +81,43 @@
   }
 
   private static Object player(Class<?> type) {
-    boolean[] playing = { false };
-    return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+    State state = new State();
+    Object player = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
       switch (method.getName()) {
+      case "loop":
+        state.looping = true;
+        state.playing = true;
+        if (args != null && args.length > 0) {
+          state.volume = (Float) args[0];
+        }
+        break;
       case "play":
-      case "loop":
-        playing[0] = true;
+        state.playing = true;
+        if (args != null && args.length > 0) {
+          state.volume = (Float) args[0];
+        }
         break;
       case "stop":
       case "pause":
-        playing[0] = false;
+        state.playing = false;
         break;
       case "dispose":
-        playing[0] = false;
+        state.playing = false;
         released.add(proxy);
         break;
       case "isPlaying":
-        return playing[0];
+        return state.playing;
+      case "setLooping":
+        state.looping = (Boolean) args[args.length - 1];
+        break;
+      case "isLooping":
+        return state.looping;
+      case "setVolume":
+      case "setPan":
+        state.volume = (Float) args[args.length - 1];
+        break;
+      case "getVolume":
+        return state.volume;
       case "hashCode":
         return System.identityHashCode(proxy);
       case "equals":
@@ -81,6 +128,8 @@
       // Sound.play returns 0 here, not a real sound id as in libGDX.
       return nothing(method.getReturnType());
     });
+    states.put(player, state);
+    return player;
   }
 
   private static Object nothing(Class<?> type) {
